When a product's counts change, for example after the user comes back from a product's details, the only way to show the new numbers on the cards is a full data-set change. Because every page reports itself as gone, that rebuilds every card and reloads every image just to change two lines of text. The adapter should be able to rewrite the "总需…人次" and "剩余…人次" lines on the cards already on screen for one product, including its repeated copies, and leave the rest of the pager alone. It should also report how many cards it touched.

Today each card's two count lines are written exactly once, inside instantiateItem. The join text is "总需" plus getJoinNum() plus "人次", and the remaining text is "剩余" plus needNum(bean) plus "人次". needNum prefers the bean's needNum and otherwise subtracts yetNum from joinNum. After that nothing in the adapter ever touches those TextViews again. The references to them are locals that go out of scope when instantiateItem returns.

The adapter's own comments show how a changed count is meant to reach the screen. getItemPosition always returns POSITION_NONE, and its comment says every page is rebuilt on notifyDataSetChanged "so a changed count shows at once". That works, but it is heavy. Every live page is removed and inflated again. Every image is handed to the ImageLoader again. The card views that getCardViewAt returns are replaced with new objects.

That last point matters because a test helper reads the pager's current card through getCardViewAt, so a full rebuild swaps the object under anyone holding a card. A narrow refresh that only rewrites two TextViews avoids the swap.

The adapter already knows which positions are built, since it tracks CardViews in mViews, sets a slot in instantiateItem and clears it in destroyItem. But a CardView is not a sure handle on the count views: I cannot rely on tv_join_num and tv_need_num sitting inside the CardView rather than beside it in the inflated layout. The page root that instantiateItem returns certainly contains both. So I keep a second list, mPages, of page roots. It has the same shape as mViews: setList fills it with one null per entry, instantiateItem sets it, and destroyItem clears it, each time beside the matching mViews call and under the same size guard.

To keep the card's first build and a later refresh from drifting apart, I move the two setText calls into one private helper, bindCounts(View page, UnitaryListBean bean). It looks up tv_join_num and tv_need_num on the page and writes exactly the strings written today. instantiateItem then calls bindCounts(view, bean) instead of holding its own two locals, and those two findViewById lines go away from the finds block. The text on a freshly built card is unchanged character for character.

The public entry point is refreshCount(UnitaryListBean bean). It walks the list and, for every position whose entry is that very bean object and whose page is built, calls bindCounts and counts it. Matching by identity is deliberate. The list field's comment says Unitary repeats its reply many times with the same bean objects, so one product appears at several positions. All copies of it should change together, and reference equality finds exactly those.

I considered matching on getId() instead. I don't know that id's type, and comparing with == or equals on an unknown type is a guess. I also considered taking a single position and rewriting only that page. That would leave the other copies of the same product showing the old number whenever more than one is built.

Since Unitary records the tapped card in oprate_position, and the click handler stores the first index of the bean there, I also add refreshCountAt(int position). It resolves list.get(position) and delegates to refreshCount, so the caller can pass that index straight through. Because the stored index is the first occurrence, the bean it names is the same object as the tapped one, and all its built copies get rewritten. A position below zero or at or past list.size() returns 0 instead of throwing. That is in the spirit of getCardViewAt, which returns null out of range.

Both methods return how many cards they rewrote. Pages that are not built hold null in mPages and are skipped. That is safe, because instantiateItem calls bindCounts with the bean's current values when such a page is built later. A bean that is not in the list, a null bean, or a null list gives 0. The null-list guard matches getCount, which already treats a null list as empty. The loop bound is the smaller of list.size() and mPages.size(), so a list changed behind the adapter's back cannot index past either list.

Here is an example. Take a reply of three products A, B and C, repeated twice, so list is [A, B, C, A, B, C], with the pager on position 4. With the pager's usual one page on either side, positions 3, 4 and 5 are probably built. A has joinNum "100", yetNum "37" and no needNum yet, so every A card reads "总需100人次" and "剩余63人次". Unitary then sets A's needNum to "10".

Under the present lines, position 3 keeps showing "剩余63人次" until notifyDataSetChanged destroys and rebuilds positions 3 to 5. Under the new lines, refreshCountAt(0) resolves A and rewrites only position 3 to "剩余10人次". Positions 4 and 5 are untouched, and the call returns 1. Position 0 is not built, so its slot in mPages is null and it is skipped. If the user pages back to it, instantiateItem builds it already reading "剩余10人次".

A second case: with nothing built yet, right after setList, every mPages slot is null. So refreshCount(A) returns 0 and nothing is touched. refreshCountAt(6) on that six-entry list also returns 0, because 6 is not below list.size().

Nothing that callers do today changes. setList still keeps the given list and resets the slots. getCardViewAt still returns the same CardView for a built page and null otherwise. getItemPosition still returns POSITION_NONE, so a full notifyDataSetChanged still rebuilds everything, and its comment stays true. The click listener and the oprate_position bookkeeping are not touched. The only visible difference is the two new public methods. Unitary may keep calling notifyDataSetChanged, and it can move to the cheaper refresh whenever it likes.

A test should pin down several things. The strings after a refresh are exactly the ones instantiateItem writes. Every built copy of a repeated bean is rewritten and the count returned matches. Pages that are not built are skipped and later build with the new value. Out-of-range positions and unknown beans give 0. The CardView returned by getCardViewAt for the current item is the same object before and after a refresh.

@@ -32,6 +32,10 @@
      */
     public List<UnitaryListBean> list = new ArrayList<>();
     private List<CardView> mViews = new ArrayList<>();
+    /**
+     * Root view of each built page, parallel to mViews, so counts can be rewritten in place.
+     */
+    private List<View> mPages = new ArrayList<>();
     private float mBaseElevation;
     private Unitary context;
 
@@ -45,8 +49,10 @@
     public void setList(List<UnitaryListBean> list) {
         this.list = list;
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             mViews.add(null);
+            mPages.add(null);
         }
         notifyDataSetChanged();
     }
@@ -93,8 +99,6 @@
         ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_period = (TextView) view.findViewById(R.id.tv_period);
-        TextView tv_join_num = (TextView) view.findViewById(R.id.tv_join_num);
-        TextView tv_need_num = (TextView) view.findViewById(R.id.tv_need_num);
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
         }
@@ -108,8 +112,7 @@
         ImageLoader.getInstance().displayImage(pic, iv_pic, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
         tv_title.setText(bean.getTitle());
         tv_period.setText("期号:" + (bean.getPeriod() == null ? "" : bean.getPeriod()));
-        tv_join_num.setText("总需" + bean.getJoinNum() + "人次");
-        tv_need_num.setText("剩余" + needNum(bean) + "人次");
+        bindCounts(view, bean);
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +127,7 @@
         });
         if (position < mViews.size()) {
             mViews.set(position, cardView);
+            mPages.set(position, view);
         }
         return view;
     }
@@ -142,11 +146,54 @@
         }
     }
 
+    /**
+     * Rewrites the join and remaining counts on every built card that shows this bean, without
+     * rebuilding the pager. The bean is matched by identity, since the list repeats the same
+     * objects, so all its copies change together. Pages not built yet pick the new counts up
+     * when they are built. Returns how many cards were rewritten.
+     */
+    public int refreshCount(UnitaryListBean bean) {
+        if (bean == null || list == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < list.size() && i < mPages.size(); i++) {
+            View page = mPages.get(i);
+            if (page != null && list.get(i) == bean) {
+                bindCounts(page, bean);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * refreshCount for the bean at this position, such as Unitary.oprate_position.
+     * Returns 0 for a position out of range.
+     */
+    public int refreshCountAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return refreshCount(list.get(position));
+    }
+
+    /**
+     * Writes the join and remaining counts of the bean onto the given page.
+     */
+    private void bindCounts(View page, UnitaryListBean bean) {
+        TextView tv_join_num = (TextView) page.findViewById(R.id.tv_join_num);
+        TextView tv_need_num = (TextView) page.findViewById(R.id.tv_need_num);
+        tv_join_num.setText("总需" + bean.getJoinNum() + "人次");
+        tv_need_num.setText("剩余" + needNum(bean) + "人次");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         if (position < mViews.size()) {
             mViews.set(position, null);
+            mPages.set(position, null);
         }
     }
 }
